The test host for the Equinox bundle can only call methods on objects whose own class is public. Bundle code often hands back anonymous or non-public implementations of public interfaces. For those, the reflective lookup finds the method on the hidden class, and the call fails with an access error, even though the real loading program could make it through the interface. The lookup can also pick an overload that takes a primitive when the argument is null, which then fails on the call. The host should only choose methods it can actually call.

The host has one reflective path. `invoke` walks `type.getMethods()`, takes the first method whose name matches and whose parameter types `accepts` the arguments, and calls `method.invoke(target, args)`. For `get`, `type` is `target.getClass()`, the runtime class of whatever object the bundle returned. For `call`, it is the class loaded through the bundle.

The first weakness is access. `getMethods()` on an anonymous class, or on a package-private or private nested class, returns the public methods that class declares itself, such as its overrides of interface methods. `Method.invoke` checks whether the declaring class is accessible. Here the caller lives in a different class loader, so it is in a different runtime package even when the package name matches. A `Method` whose declaring class is not public therefore fails with `IllegalAccessException`. Suppose the bundle returns an anonymous `IStatus` and a test calls `EquinoxHost.get(status, "getSeverity")`. Today the lookup finds `getSeverity` declared on something like `...$1` and the call throws. The real program would call that method through `IStatus`, which the system bundle shares, and would succeed. So the host fails where the program it stands in for does not.

The second weakness is in `accepts`. A null argument passes for every parameter type, including primitives. `Method.invoke` then throws `IllegalArgumentException` when it tries to unbox null. If a class has overloads taking `int` and `Object`, a null argument gives an unpredictable result, because the order of `getMethods()` is unspecified. Both weaknesses come from the same cause: the lookup accepts a method that `invoke` cannot actually run.

For access, I could call `setAccessible(true)`, which takes one line. I don't want that. It would let the test reach members the real loading program cannot reach, and the point of this host is to call the bundle the way that program does. So when the matched method's declaring class is not public, I look for the same name and parameter types on a public supertype instead. That means a public superclass or interface of the runtime type, found by walking interfaces and then superclasses and using `getMethod` on each public owner. The resulting `Method` belongs to the public type, and invoking it on the target still dispatches to the bundle's override. On a public owner, `getMethod` may return a version declared in a non-public superclass. In that case I keep searching the owner's interfaces and superclass. If a public owner has no such method at all, none of its supertypes has one either, so that branch returns null at once.

Static methods need care. They are inherited through superclasses for `getMethods`, but not dispatched. A same-signature static method on a public superclass is a different method, not the hidden one. So a static method whose declaring class is not public yields no callable method at all. It is not swapped for a lookalike. That matters for `call`, which is how static factory methods are reached. If the method is public on a public class, nothing changes.

When no callable version of a matched method exists, the loop goes on to the other candidates instead of returning. If none is left, it ends in the same `NoSuchMethodException` with the same `type.getName() + "." + name` message as today. So callers that rely on that exception see no difference.

In `accepts`, a null argument now matches only non-primitive parameter types. A non-null argument is still checked against the wrapped type, as before. Take `foo(int)` and `foo(Object)` called with `(null)`. Today either method can be chosen, and choosing `foo(int)` throws. Now `foo(int)` is skipped and `foo(Object)` runs. A call like `createMultiRefObjectResultErrorStatus(this.first, "failed", children)` passes only references, so its matching is unchanged.

The existing uses should keep working. The status objects in the multi-ref test are probably instances of a public class, or expose `getResult` and `getDetails` through a public type. In the first case the fast path returns the same `Method` as today. In the second, the call that fails today now succeeds. The javadoc of `get` gains a sentence saying the method is reached through a public class or interface of the object, since that is now part of what it does. The new code needs an import of `java.lang.reflect.Modifier`.

A test should pin down three things. First, a bundle method returning an anonymous or package-private implementation of a shared interface can be read through `get`. Second, a null argument never selects a primitive overload. Third, a static method on a non-public class still ends in `NoSuchMethodException`, rather than an access error or a call to a different method.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Calls a public method without arguments on an object the bundle made.
+     * Calls a public method without arguments on an object the bundle made. When the object's class is not public,
+     * the method is called through a public class or interface of it, as a caller outside the bundle would.
      */
     public static Object get(final Object target, final String methodName) throws Exception {
         return invoke(target.getClass(), target, methodName);
@@ -48,10 +50,47 @@
             throws Exception {
         for (final Method method : type.getMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method.invoke(target, args);
+                final Method callable = callable(type, method);
+                if (callable != null) {
+                    return callable.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Returns the method as declared by a public type, so that it can be invoked from outside the bundle, or null
+     * when no public type declares it. Static methods are never replaced by one of a supertype.
+     */
+    private static Method callable(final Class<?> type, final Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        return Modifier.isStatic(method.getModifiers()) ? null : inPublicType(type, method);
+    }
+
+    private static Method inPublicType(final Class<?> owner, final Method method) {
+        if (owner == null) {
+            return null;
+        }
+        if (Modifier.isPublic(owner.getModifiers())) {
+            try {
+                final Method found = owner.getMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                    return found;
+                }
+            } catch (final NoSuchMethodException e) {
+                return null;
+            }
+        }
+        for (final Class<?> face : owner.getInterfaces()) {
+            final Method found = inPublicType(face, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return inPublicType(owner.getSuperclass(), method);
     }
 
     private static boolean accepts(final Class<?>[] types, final Object[] args) {
@@ -59,7 +98,8 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive()
+                : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
                 return false;
             }
         }
